The silent-mode and Bluetooth icons on the battery screen each decide their image in two separate places. One is the initial setup when the view is created. The other is the broadcast receiver that redraws the icon later. Because the same state-to-image choice is written out twice, the two copies could drift apart. The icon would then look different depending on whether it was drawn at startup or after a change. Each icon's mapping should be stated once, so startup and later updates always agree. Nothing the user sees should change.

Today `onCreateView` reads the ringer mode and picks the icon with an if/else. `AudioManager.RINGER_MODE_SILENT` gets `R.drawable.silentoff`, and anything else gets `R.drawable.silenton`. `silent_receiver` repeats that if/else word for word, except that it calls `audioManager.getRingerMode()` inline. The Bluetooth icon works the same way. `onCreateView` checks `bluetoothAdapter.isEnabled()` and sets `bluetoothon` or `bluetoothoff`. `bluetooth_receiver` writes those same two `setImageResource` calls into its `STATE_OFF` and `STATE_ON` cases. The `silent_receiver` javadoc even promises that it "uses the same mapping as onCreateView". That promise is only kept because two copies happen to match.

The weakness is that the rule for turning state into an image has no single home. If the drawables are renamed, or vibrate should get its own image, someone has to find and change both copies. Missing one gives an icon that is right at startup and wrong after the first broadcast, or the other way round. A small private method per icon puts the rule in one place. The setup code and the receivers then only supply the state.

For the silent icon I want a method that takes the ringer mode as an int and holds the existing if/else unchanged. Both callers already have an int mode. `onCreateView` keeps assigning the `ringermode` field first, because the click listener also uses that field, and then passes it in. The receiver passes `audioManager.getRingerMode()` directly. That keeps its documented behaviour of reading the mode from `audioManager` rather than from the broadcast extras. For Bluetooth a boolean "on" is the natural input. `onCreateView` passes `bluetoothAdapter.isEnabled()`. In the receiver, `STATE_OFF` passes false and `STATE_ON` passes true.

I considered having the Bluetooth helper take the adapter state constant instead. That would pull the switch into the helper. But then `onCreateView` would have to turn `isEnabled()` into a state constant first, which is clumsier than turning the two cases into booleans. The turning states and `ERROR` fall through the switch without touching the icon today. I want that to stay exactly so, and it is simplest if the switch stays in the receiver and only the image choice moves. The Wi-Fi receiver also repeats itself, pairing ENABLED with ENABLING and DISABLING with DISABLED. But its mapping exists in only one place, so it is not the drift risk this change addresses, and I leave it alone.

Edge cases stay as they were. When `bluetoothAdapter` is null, the whole block that registers `bluetooth_receiver` and draws the initial icon is still skipped, so no Bluetooth image is set. The comment describing that stays true. The helpers use the `battery_silent` and `battery_bluetooth` fields. Those are assigned in `onCreateView` before either the initial draw or the receiver registration, so the order the views depend on is unchanged.

Two comments need mending. The line "Silent mode is shown with the silentoff image." above the if/else in `onCreateView` moves into the helper's javadoc, because that is where the rule now lives. The `silent_receiver` javadoc should say that it draws through the shared helper, like `onCreateView`, instead of restating the mapping. The `bluetooth_receiver` javadoc ("Only STATE_OFF and STATE_ON change the icon") stays accurate.

Some concrete values. With the ringer in silent mode, both the old and the new code set `silentoff` at creation. When a `RINGER_MODE_CHANGED_ACTION` arrives after switching to vibrate, `getRingerMode()` returns `RINGER_MODE_VIBRATE` and both versions show `silenton`. A Bluetooth broadcast carrying `STATE_ON` shows `bluetoothon` before and after. `STATE_TURNING_OFF` leaves the current image in both versions.

Callers see nothing new. `MainActivity` still adds a `Frag2` to `frag2_container`, and the app test still finds it there. `getTimeRemaining` is static and untouched, so the time-remaining test's branch checks are unaffected. The new methods are private. A useful test would drive the fragment, send a ringer-mode change to silent and then back to normal, and assert the silent icon's drawable each time. It would do the same for Bluetooth `STATE_ON` and `STATE_OFF`, and check that the first drawn icon matches what the receiver draws for the same state.

@@ -94,12 +94,7 @@
         battery_info_time = rootView.findViewById(R.id.battery_time_left);
 
         ringermode = audioManager.getRingerMode();
-        // Silent mode is shown with the silentoff image.
-        if (ringermode == AudioManager.RINGER_MODE_SILENT) {
-            battery_silent.setImageResource(R.drawable.silentoff);
-        } else {
-            battery_silent.setImageResource(R.drawable.silenton);
-        }
+        showSilentIcon(ringermode);
 
         battery_bluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,11 +157,7 @@
             getActivity().registerReceiver(bluetooth_receiver, new IntentFilter(
                     BluetoothAdapter.ACTION_STATE_CHANGED));
 
-            if (bluetoothAdapter.isEnabled()) {
-                battery_bluetooth.setImageResource(R.drawable.bluetoothon);
-            } else {
-                battery_bluetooth.setImageResource(R.drawable.bluetoothoff);
-            }
+            showBluetoothIcon(bluetoothAdapter.isEnabled());
 
         }
 
@@ -400,10 +391,10 @@
 
             switch (extraState) {
                 case BluetoothAdapter.STATE_OFF:
-                    battery_bluetooth.setImageResource(R.drawable.bluetoothoff);
+                    showBluetoothIcon(false);
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    battery_bluetooth.setImageResource(R.drawable.bluetoothon);
+                    showBluetoothIcon(true);
                     break;
             }
         }
@@ -492,21 +483,37 @@
     }
 
     /**
-     * Reads the mode from audioManager rather than from the broadcast and uses the same mapping as
-     * onCreateView: silent shows silentoff, and normal or vibrate shows silenton.
+     * Reads the mode from audioManager rather than from the broadcast and draws it with
+     * showSilentIcon, the same as onCreateView.
      */
     BroadcastReceiver silent_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                battery_silent.setImageResource(R.drawable.silentoff);
-            } else {
-                battery_silent.setImageResource(R.drawable.silenton);
-            }
-
+            showSilentIcon(audioManager.getRingerMode());
         }
     };
+
+    /**
+     * Silent mode is shown with the silentoff image, and normal or vibrate with silenton.
+     */
+    private void showSilentIcon(int mode) {
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            battery_silent.setImageResource(R.drawable.silentoff);
+        } else {
+            battery_silent.setImageResource(R.drawable.silenton);
+        }
+    }
+
+    /**
+     * Shows bluetoothon when Bluetooth is on and bluetoothoff otherwise.
+     */
+    private void showBluetoothIcon(boolean on) {
+        if (on) {
+            battery_bluetooth.setImageResource(R.drawable.bluetoothon);
+        } else {
+            battery_bluetooth.setImageResource(R.drawable.bluetoothoff);
+        }
+    }
 
 
     @Override
